The extras handling assumes the entity's JSON column is always the property named extraData. Entities that keep their free-form JSON under another property name cannot use this helper. Their JSON is never parsed into extras and shows up as a raw string in the flattened domain map. On the way back, the extras are written to a property the bean does not have. Callers should be able to name the extras property when building the helper. Every existing constructor and call should keep behaving exactly as today, with extraData as the default.

The class does one job: it takes an entity bean, views it as a cglib BeanMap, and pulls the JSON held in one string property out into a separate extras map. Domain values are then merged into whichever map fits, and toEntityObj serialises the extras back into that property. That property name is hard-wired. The constructors end in the Map constructor. It calls getExtraOpt(Map), which reads entityMap.get(EXTRA_DATA_NAME) and then nulls or removes that key. toDomainMap strips EXTRA_DATA_NAME from the flattened map, and toEntityObj puts the JSON back under EXTRA_DATA_NAME. Nothing lets a caller say that the extras live somewhere else.

This is a real gap, not a cosmetic one. Take an entity whose JSON column is a property called extJson holding {"a":1}, with no extraData property at all. Today, new EntityDomainExtra<>(entity) looks up "extraData" on the BeanMap and probably gets null, so extraMap starts empty. toDomainMap then holds extJson as the raw string "{\"a\":1}" instead of a=1. Later, toEntityObj puts "extraData" into a BeanMap that has no such property. That write is probably dropped or fails, and any extras gathered by extraByMap never reach the bean. Such entities simply cannot use the helper.

What I want is a name for the extras property that is chosen once, when the helper is built, and then used consistently wherever EXTRA_DATA_NAME is used now. The default stays EXTRA_DATA_NAME, so every current caller sees no difference. The public constant stays too, because other code may refer to it and it still documents the default.

I store the name in a new final field, extraDataName, set in the constructor that everything funnels into. Each of the three constructors, for a Class, for an E and for a Map, gets a two-argument sibling that takes the name. The one-argument forms just delegate with EXTRA_DATA_NAME. This keeps the one-argument signatures exactly as they are, which matters. Callers use new EntityDomainExtra<>(entity), raw new EntityDomainExtra(SomeEntity.class), and a method reference EntityDomainExtra::new in a stream map. A method reference used as a one-argument function is not disturbed by new two-argument constructors, and overload resolution for the single-argument calls is unchanged.

I considered a setter or a fluent withExtraDataName method instead. That does not work well here, because the constructor already parses the JSON and clears the property on the bean. By the time a setter runs, the wrong property has already been consulted and extraMap is already built. Choosing the name after construction would mean re-parsing and undoing the earlier clear. Making it a constructor argument and a final field avoids that whole class of ordering bugs.

The static getExtraOpt(Map) is protected, so subclasses may call it. I keep it and have it delegate to a new getExtraOpt(Map, String) that carries the real logic with the given name. The same goes for getExtraOpt(Serializable). The BeanMap special case still nulls the property rather than removing it, since a BeanMap's key set is the bean's fixed properties. It just does that for the configured name.

toDomainMap removes extraDataName instead of the constant. toEntityObj writes the filtered JSON to extraDataName. In both, the surrounding behaviour stays as it is: extras still override same-named properties in the flattened map, and nulls and blank strings are still dropped before serialising. The comments that spoke of extraData as if it were the only possibility are reworded to talk about the extras property. That includes the header, the constructor comment about clearing the property, and the example in toEntityObj.

Back to the example, now built with new EntityDomainExtra<>(entity, "extJson"). The constructor reads extJson, parses {"a":1} into extraMap and nulls extJson on the bean. toDomainMap yields a=1 plus the ordinary properties, and no extJson key. If extraByMap then receives b=2 and b is not a bean property, extraMap becomes {a:1, b:2}. toEntityObj writes {"a":1,"b":2} into extJson and returns the bean.

The default path must be byte-for-byte the same. Take an entity with extraData {"x":"", "y":3}, built with the one-argument constructor. extraDataName is "extraData" and parsing gives {x:"", y:3}. toEntityObj filters out the blank x and writes {"y":3} to extraData, exactly as the constant-based lines do now.

Edge cases. A blank or null name would make every lookup meaningless, since get(null) on a BeanMap and remove(null) on other maps behave unpredictably. So the two-argument Map constructor rejects a blank name with an IllegalArgumentException, using the StringUtils.isBlank the file already relies on. This check only rejects names the default path never produces, so existing callers cannot hit it. I do not try to verify that the bean actually has the named property. Adding that check would also apply to the default name, and it could start throwing for entities that lack extraData but use the helper today only for updateEntityByMap.

Overload resolution needs a look because E is erased to Serializable. this(entityObj, EXTRA_DATA_NAME) with a static type of E only matches the (E, String) form. this(BeanMap.create(...), extraDataName) only matches (Map, String). this(ClassUtil.createInstance(entityCls, true), extraDataName) yields an E and so matches (E, String), mirroring how the current one-argument chain resolves. Passing a HashMap to getExtraOpt would be ambiguous between the Map and Serializable two-argument forms, but the one-argument pair has the same ambiguity already. Inside the class the argument is typed Map<String, Object>, which is not statically Serializable.

I also add a plain getter for the configured name next to the existing getters. Code that reads getEntityMap() directly, as some services do, may need to know which key held the JSON. This is purely additive.

Not everything follows the name. extraByMap still treats an incoming domain key equal to the extras property like any other bean property, and toEntityObj overwrites it afterwards. That is today's behaviour for extraData, so I leave it alone.

A test should cover three things. First, the default constructor still parses, clears and rewrites extraData exactly as before. Second, an entity with a custom JSON property round-trips through toDomainMap and toEntityObj with the extras landing in that property and not in extraData. Third, a blank name is rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Splits an entity bean into its own properties, seen as a cglib BeanMap, and an extras map parsed
- * from the bean's JSON extraData property. Domain values are then merged back into one map or the
- * other. The constructors build both maps, and extraByMap, diffByMap and updateEntityByMap write
- * incoming values into them. toEntityObj folds the extras back into extraData as JSON and returns
- * the bean, which has been changed in place. The mutating methods return this, so calls chain.
+ * from the bean's JSON extras property. That property is extraData by default; entities that keep
+ * their extras under another property name pass that name to a constructor. Domain values are then
+ * merged back into one map or the other. The constructors build both maps, and extraByMap,
+ * diffByMap and updateEntityByMap write incoming values into them. toEntityObj folds the extras
+ * back into the extras property as JSON and returns the bean, which has been changed in place. The
+ * mutating methods return this, so calls chain.
  */
 package com.calnelor.delivery.cloud.common.component;
 
@@ -30,6 +32,11 @@
 
   public static final String EXTRA_DATA_NAME = "extraData";
 
+  /**
+   * Name of the entity property holding the extras as JSON; EXTRA_DATA_NAME unless a constructor
+   * was given another one.
+   */
+  private final String extraDataName;
   private Map<String, Object> entityMap;
   private Map<String, Object> extraMap;
   /**
@@ -53,41 +60,75 @@
   };
 
   public EntityDomainExtra(Class<E> entityCls) {
-    this(ClassUtil.createInstance(entityCls, true));
+    this(entityCls, EXTRA_DATA_NAME);
+  }
+
+  /**
+   * Builds from a fresh instance of entityCls whose extras live in the property extraDataName.
+   */
+  public EntityDomainExtra(Class<E> entityCls, String extraDataName) {
+    this(ClassUtil.createInstance(entityCls, true), extraDataName);
   }
 
   /**
    * A Class object passed as E is instantiated rather than wrapped itself.
    */
   public EntityDomainExtra(E entityObj) {
+    this(entityObj, EXTRA_DATA_NAME);
+  }
+
+  /**
+   * As the single-argument form, with the extras read from and written to extraDataName.
+   */
+  public EntityDomainExtra(E entityObj, String extraDataName) {
     this(BeanMap.create(entityObj instanceof Class ?
-        ClassUtil.createInstance((Class<?>)entityObj, true) : entityObj));
+        ClassUtil.createInstance((Class<?>)entityObj, true) : entityObj), extraDataName);
   }
 
   public EntityDomainExtra(Map entityMap) {
+    this(entityMap, EXTRA_DATA_NAME);
+  }
+
+  /**
+   * Wraps entityMap, taking the extras from the property extraDataName, which must not be blank.
+   */
+  public EntityDomainExtra(Map entityMap, String extraDataName) {
+    if (StringUtils.isBlank(extraDataName)) {
+      throw new IllegalArgumentException("extraDataName must not be blank");
+    }
+    this.extraDataName = extraDataName;
     this.entityMap = entityMap;
-    // Parsing extraData also clears it on the entity, so the JSON lives only in extraMap until
-    // toEntityObj writes it back.
-    this.extraMap = EntityDomainExtra.getExtraOpt(this.entityMap).orElseGet(Maps::newHashMap);
+    // Parsing the extras property also clears it on the entity, so the JSON lives only in extraMap
+    // until toEntityObj writes it back.
+    this.extraMap = EntityDomainExtra.getExtraOpt(this.entityMap, extraDataName)
+        .orElseGet(Maps::newHashMap);
   }
 
   protected static Optional<Map<String, Object>> getExtraOpt(Map entityMap) {
-    String extraData = (String) entityMap.get(EXTRA_DATA_NAME);
+    return getExtraOpt(entityMap, EXTRA_DATA_NAME);
+  }
+
+  protected static Optional<Map<String, Object>> getExtraOpt(Map entityMap, String extraDataName) {
+    String extraData = (String) entityMap.get(extraDataName);
     if (StringUtils.isBlank(extraData)) {
       return Optional.empty();
     }
     // A BeanMap's keys are the bean's fixed properties, so the property is nulled rather than
     // removed.
     if (entityMap instanceof BeanMap) {
-      entityMap.put(EXTRA_DATA_NAME, null);
+      entityMap.put(extraDataName, null);
     } else {
-      entityMap.remove(EXTRA_DATA_NAME);
+      entityMap.remove(extraDataName);
     }
     return JsonUtils.toBean(extraData, new TypeReference<Map<String, Object>>(){}.getType());
   }
 
   protected static Optional<Map<String, Object>> getExtraOpt(Serializable entityObj) {
-    return getExtraOpt(BeanMap.create(entityObj));
+    return getExtraOpt(entityObj, EXTRA_DATA_NAME);
+  }
+
+  protected static Optional<Map<String, Object>> getExtraOpt(Serializable entityObj, String extraDataName) {
+    return getExtraOpt(BeanMap.create(entityObj), extraDataName);
   }
 
   public Map<String, Object> toDomainMap() {
@@ -95,18 +136,18 @@
     // flattened map.
     Map<String, Object> domainMap = new HashMap<>(entityMap);
     domainMap.putAll(extraMap);
-    domainMap.remove(EXTRA_DATA_NAME);
+    domainMap.remove(extraDataName);
     return domainMap;
   }
 
   @SuppressWarnings("unchecked")
   public E toEntityObj() {
     // Nulls and blank strings are dropped before serializing, so extras {a:"", b:1, c:null} become
-    // extraData {"b":1}.
+    // {"b":1} in the extras property.
     Filter<Map.Entry<String, Object>> filter = entry -> entry.getValue() instanceof String ?
         StringUtils.isNotBlank((String) entry.getValue()) : entry.getValue() != null;
     extraMap = MapUtil.filter(extraMap, filter);
-    entityMap.put(EXTRA_DATA_NAME, JsonUtils.toJson(extraMap));
+    entityMap.put(extraDataName, JsonUtils.toJson(extraMap));
     // The cast holds when entityMap came from an entity object or class; the Map constructor needs
     // a BeanMap passed in.
     return (E) ((BeanMap)entityMap).getBean();
@@ -192,6 +233,13 @@
     return extraMap;
   }
 
+  /**
+   * The entity property the extras are read from and written back to as JSON.
+   */
+  public String getExtraDataName() {
+    return extraDataName;
+  }
+
   public EntityDomainFilter getNullFilter() {
     return nullFilter;
   }
